Each route search mode keeps its own saved list of route orders, and all stored modes begin from the same starting list. Once a list has been saved for a mode, nothing here can take that one mode back to its starting point, and callers cannot tell whether a mode still gives its starting orders. Please make it possible to restore a single mode without touching the others, and to ask whether a mode currently differs from its starting list. Modes without a stored list should ignore a restore and never count as changed. Existing saving and reading must behave as before.

The starting list exists in only one form today: the text that CommonUtils.joinRouteOrders() returns, passed as the default when each of the three string preferences is created. That default answers for a mode until something is written for it. After the first setModeList call for TRANSFER, say, the preference holds a written value, and the default no longer shows through. The starting text is then used by nothing else in the class.

So a screen that wants a "back to standard" action for one mode has two poor choices. It can work out the starting orders itself and pass them to setModeList, which copies knowledge that belongs here. Or it can clear the whole Kotpref model, which also takes the other two modes with it. Neither is what someone restoring just the bus list would expect.

The question "is this mode changed?" has the same gap. getModeState returns a list with no hint of whether it came from the default or from a save. A caller could compare that list with its own idea of the starting orders, but that again needs the knowledge I want to keep in one place. Both needs come from the starting text not being held anywhere, so I treat them as one feature.

I therefore keep the text in a private static field, defaultRouteOrderList, filled in the static initialiser before the first preference is created. The three stringPref calls take that field instead of calling joinRouteOrders() each time. The defaults should be identical to today's: the three calls happen back to back in the same initialiser, and the function takes no arguments, so it probably returns the same text each time. The gain is that a restore writes exactly the text the preferences were given.

For the restore I write the starting text into the mode's preference, through the same setValue route a normal save uses. Removing the stored key would be the other way, and it would let a mode follow a later change of the starting list. I prefer the write because it relies only on calls the class already makes, and because storage then looks just as if the user had saved that list by hand. The cost is that a restored mode stays on today's text if the starting list changes in a later release, and would then count as customized. An explicitly saved list already has that property, so I accept it.

The switch in setModeList picks the preference and the matching delegated property index. Restoring needs the same choice, and a second copy of those cases would be easy to get out of step with the first. I move the switch into a private writeStoredList that takes the mode and the finished text. setModeList still joins its list first and then hands the result over, so the written text and the order of the steps are the same as before.

Reading gets the same treatment. The switch at the top of getModeState becomes readStoredList, which returns the stored text for TOTALNAVI, TRANSFER and BUS and null for any other mode. getModeState turns that null into the single RECOMMEND entry it returns today, still without reading preferences. The parsing that follows moves, unaltered, into a private parseRouteOrders, because the customized check needs to parse two texts rather than one.

The check could compare the raw strings, which would be shorter. I compare the parsed lists instead, because pieces that match no known order are skipped when a list is read. Two texts that differ only in such a piece give every reader the same orders, and telling the user the mode is changed would be wrong when nothing they can observe has changed. List equality also respects position, which matters here because these are ordered lists and a swap is a real change.

Take a starting text of "a, b", where a and b stand for the api values of two orders A and B. Under the present lines, saving B then A for TRANSFER writes "b, a", and getModeState gives B, A from then on; the only way back is for the caller to know that A, B was the start. Under the new lines isModeListCustomized(TRANSFER) compares B, A with A, B and returns true. resetModeList(TRANSFER) then writes "a, b", getModeState gives A, B, and the check returns false. TOTALNAVI and BUS are not written at any point.

As a second example, suppose the stored text is "a, x, b", where x is a value no current order has. getModeState gives A, B both before and after this work. A raw string comparison would call the mode customized, while the parsed comparison returns false, which agrees with what readers get. Saving A, B by hand also gives false: the question is whether the orders differ from the start, not whether a save ever happened. The method comment should say so, since the name alone could be read the other way.

Modes without a stored list need a clear answer in both new methods. resetModeList reaches the default branch of writeStoredList and has no effect, just like a save for such a mode. isModeListCustomized gets null from readStoredList and returns false, since the fixed RECOMMEND answer cannot be altered. Throwing would be harsher than the two existing methods, which both accept these modes quietly.

An emptied list deserves a thought as well. setModeList accepts an empty list, and reading it back presumably gives no orders at all. As long as the starting text parses to at least one order, that mode counts as customized, and a restore brings the starting orders back. This is probably the case where the feature helps most, because an empty result gives the user nothing to rebuild from.

I put the two new methods on the class itself and leave RouteSearchModeStore alone. Extending that interface would force any other implementation to follow, and whether there is one still has to be checked. Callers can reach the methods through the existing instance field. The preference keys, the separator and the stored format all stay put, so lists already on a device read as they do now.

A test should save a reordered list for one mode, see the check turn true for that mode alone, restore it, and see the starting orders again with the other two modes keeping whatever they had saved. It should also pin that saving the starting orders by hand does not count as customized, that an unknown piece in the stored text does not either, and that a mode without a stored list returns false and still reads RECOMMEND after a restore. Running the restore for each of the three modes would catch a mismatched preference and property index.

@@ -4,7 +4,8 @@
  * string preference each for TOTALNAVI, TRANSFER and BUS in the Kotpref store route_order.
  * setModeList turns a list into that string and writes it for the given mode. getModeState reads
  * the string back and maps each piece to the RouteOrder whose api value equals it. Modes other
- * than those three are never stored.
+ * than those three are never stored. resetModeList puts a single mode back on the list it starts
+ * from, and isModeListCustomized tells whether a mode currently reads back anything else.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.route;
 
@@ -53,6 +54,8 @@
     public static final StringPref totalNaviRouteOrderList;
     public static final StringPref transferRouteOrderList;
     public static final String prefName;
+    /** The text every stored list starts from, and the one resetModeList writes back. */
+    private static final String defaultRouteOrderList;
 
     static {
         KProperty[] kPropertyArr = new KProperty[3];
@@ -64,14 +67,15 @@
         prefName = "route_order";
         // All three lists start from the string CommonUtils.joinRouteOrders() returns, so a mode
         // that has never been saved reads back whatever orders that string parses to in
-        // getModeState.
-        AbstractPref totalNaviDelegate = instance.stringPref(CommonUtils.joinRouteOrders(), "totalnavi_route_order_list", instance.getCommitAllPropertiesByDefault());
+        // parseRouteOrders. The string is kept so that a reset writes exactly the same text.
+        defaultRouteOrderList = CommonUtils.joinRouteOrders();
+        AbstractPref totalNaviDelegate = instance.stringPref(defaultRouteOrderList, "totalnavi_route_order_list", instance.getCommitAllPropertiesByDefault());
         totalNaviDelegate.provideDelegate(instance, $$delegatedProperties[0]);
         totalNaviRouteOrderList = (StringPref) totalNaviDelegate;
-        AbstractPref transferDelegate = instance.stringPref(CommonUtils.joinRouteOrders(), "transfer_route_order_list", instance.getCommitAllPropertiesByDefault());
+        AbstractPref transferDelegate = instance.stringPref(defaultRouteOrderList, "transfer_route_order_list", instance.getCommitAllPropertiesByDefault());
         transferDelegate.provideDelegate(instance, $$delegatedProperties[1]);
         transferRouteOrderList = (StringPref) transferDelegate;
-        AbstractPref busDelegate = instance.stringPref(CommonUtils.joinRouteOrders(), "bus_route_order_list", instance.getCommitAllPropertiesByDefault());
+        AbstractPref busDelegate = instance.stringPref(defaultRouteOrderList, "bus_route_order_list", instance.getCommitAllPropertiesByDefault());
         busDelegate.provideDelegate(instance, $$delegatedProperties[2]);
         busRouteOrderList = (StringPref) busDelegate;
     }
@@ -92,17 +96,22 @@
         // RouteOrderLabelFunction. The limit of -1 means no truncation, so the "..." marker is
         // never added. An empty list is written as an empty string.
         joinToString$default = CollectionsKt.joinToString(CollectionsKt.filterNotNull(list), ", ", "", "", -1, "...", RouteOrderLabelFunction.instance);
+        writeStoredList(routeSearchMode, joinToString$default);
+    }
+
+    /** Writes the already joined text to the preference that belongs to the mode. */
+    private void writeStoredList(RouteSearchMode routeSearchMode, String text) {
         // Only the three stored modes are written; any other mode falls through to default and the
         // call has no effect.
         switch (routeSearchMode) {
             case TOTALNAVI:
-                totalNaviRouteOrderList.setValue(this, $$delegatedProperties[0], joinToString$default);
+                totalNaviRouteOrderList.setValue(this, $$delegatedProperties[0], text);
                 break;
             case TRANSFER:
-                transferRouteOrderList.setValue(this, $$delegatedProperties[1], joinToString$default);
+                transferRouteOrderList.setValue(this, $$delegatedProperties[1], text);
                 break;
             case BUS:
-                busRouteOrderList.setValue(this, $$delegatedProperties[2], joinToString$default);
+                busRouteOrderList.setValue(this, $$delegatedProperties[2], text);
                 break;
             default:
                 break;
@@ -111,22 +120,31 @@
 
     @Override
     public final Object getModeState(RouteSearchMode routeSearchMode) {
-        String str;
+        String str = readStoredList(routeSearchMode);
+        if (str == null) {
+            // A mode without a stored list reports a single RECOMMEND entry without reading
+            // preferences.
+            return CollectionsKt.listOf(RouteOrder.RECOMMEND);
+        }
+        return parseRouteOrders(str);
+    }
+
+    /** Returns the stored text of the mode, or null for a mode that has no stored list. */
+    private String readStoredList(RouteSearchMode routeSearchMode) {
         switch (routeSearchMode) {
             case TOTALNAVI:
-                str = totalNaviRouteOrderList.getValue(this, $$delegatedProperties[0]);
-                break;
+                return totalNaviRouteOrderList.getValue(this, $$delegatedProperties[0]);
             case TRANSFER:
-                str = transferRouteOrderList.getValue(this, $$delegatedProperties[1]);
-                break;
+                return transferRouteOrderList.getValue(this, $$delegatedProperties[1]);
             case BUS:
-                str = busRouteOrderList.getValue(this, $$delegatedProperties[2]);
-                break;
+                return busRouteOrderList.getValue(this, $$delegatedProperties[2]);
             default:
-                // A mode without a stored list reports a single RECOMMEND entry without reading
-                // preferences.
-                return CollectionsKt.listOf(RouteOrder.RECOMMEND);
+                return null;
         }
+    }
+
+    /** Maps each piece of a stored text to its RouteOrder, in stored order. */
+    private static List<RouteOrder> parseRouteOrders(String str) {
         RouteOrder[] values = RouteOrder.values();
         ArrayList arrayList = new ArrayList();
         // entries that match no known order are skipped
@@ -153,4 +171,27 @@
         }
         return CollectionsKt.toList(arrayList);
     }
+
+    /**
+     * Puts one mode back on the list it starts from and leaves the other modes as they are. A mode
+     * without a stored list is ignored, as in setModeList.
+     */
+    public final void resetModeList(RouteSearchMode routeSearchMode) {
+        writeStoredList(routeSearchMode, defaultRouteOrderList);
+    }
+
+    /**
+     * Tells whether the mode currently reads back other orders, or the same orders in another
+     * sequence, than the list it starts from. Saving the starting list by hand does not count as
+     * customized, and a mode without a stored list never is.
+     */
+    public final boolean isModeListCustomized(RouteSearchMode routeSearchMode) {
+        String str = readStoredList(routeSearchMode);
+        if (str == null) {
+            return false;
+        }
+        // The parsed lists are compared rather than the texts, so a piece that matches no known
+        // order makes no difference here, just as it makes none to readers.
+        return !parseRouteOrders(str).equals(parseRouteOrders(defaultRouteOrderList));
+    }
 }
